The push checks only ever send well-formed data naming an album, so nobody pins down what happens when a push arrives with data the app cannot read. Such a push should still be shown. Tapping it should still lead through the splash to home instead of crashing or opening a screen. A journey test for this case is wanted, next to the existing push journey.

Today the push journey builds one broadcast by hand to PushReceiver. Its KEY_PUSH_DATA is a complete JSON object with itemType 1 and itemId "album-village-songs". The test idles, reads notification 0 from the shadow NotificationManager and checks its title. It then starts the notification's saved intent and follows the chain with toMain until the album screen shows "Village Songs" and "Wheat Fields". That covers only the well-formed case. The receiver, and probably the splash that reads the data, are never fed data they cannot parse. That is exactly the input a server or a hand-sent console push can deliver.

The new case sends the same kind of broadcast with data that breaks off after the item type, "{\"itemType\":1,". Neither the type nor an id can be read from it. The wanted outcome is this: the notification is posted with its title "News", and tapping it reaches MainActivity through the same toMain walk. Home shows "Top Songs", and the fragment in R.id.container is not an AlbumSongListFragment, so nothing was opened from the broken data. Under the present lines this case is simply never exercised. If parsing throws inside the receiver, no notification exists. The next line then reads posted.extras off a null and fails with a bare NullPointerException instead of saying what went wrong.

Two tests would otherwise repeat the broadcast, the idle and the notification lookup. So I give them one small helper that takes title, message and data, sends the broadcast, idles and returns notification 0. The helper asserts that a notification exists, with the title in the message, so a receiver that swallows the push fails clearly. The existing test switches to the helper with its unchanged values. Its local app context stays, because that test still uses it later for resolving the unrelated site's link. I keep the helper to what both callers need. A push with no data at all is a separate question, and I leave it out rather than add a branch nobody calls.

I consider a bad itemType or an unknown itemId instead. Both depend on how the server and the app map ids, and their outcome is less clear-cut. Truncated JSON is unambiguous invalid input, and any sane handling of it ends at home. The new test starts the backend directly, as the push journey does, because the broadcast comes before any activity is launched. It reads notification 0, which is safe because each test runs in a fresh application.

For the well-formed data the result stays the same: notification "New album", album screen "Village Songs". For "{\"itemType\":1," the test now expects notification "News", then home with "Top Songs" and no album fragment in the container. If the app crashes or opens the album, the test fails with the screen or fragment named.

@@ -309,14 +309,9 @@
         // launched.
         AppHost.startBackend();
         Context app = RuntimeEnvironment.getApplication();
-        // The broadcast is addressed to PushReceiver. KEY_PUSH_DATA is JSON naming item type 1 and
-        // the album to open.
-        app.sendBroadcast(new Intent(app, PushReceiver.class).putExtra("title", "New album")
-                .putExtra("message", "Village Songs is out")
-                .putExtra("KEY_PUSH_DATA", "{\"itemType\":1,\"itemId\":\"album-village-songs\"}"));
-        AppHost.idle();
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
+        // KEY_PUSH_DATA is JSON naming item type 1 and the album to open.
+        Notification posted = push("New album", "Village Songs is out",
+                "{\"itemType\":1,\"itemId\":\"album-village-songs\"}");
         assertEquals("New album", posted.extras.getString(Notification.EXTRA_TITLE));
         // Starting the PendingIntent's saved intent stands for the tap. toMain then follows the
         // chain through the splash to MainActivity.
@@ -346,6 +341,20 @@
         assertTrue("the linked song plays", AppHost.waitFor(() -> PatariSingleton.getInstance().mediaPlayer != null
                 && PatariSingleton.getInstance().mediaPlayer.isPlaying(), WAIT));
         waitText(main, "Wheat Fields");
+    }
+
+    /** A push whose data cannot be read is still shown, and tapping it opens home instead of failing. */
+    @Test
+    public void aPushWithUnreadableDataStillOpensHome() throws Exception {
+        AppHost.startBackend();
+        // The data breaks off after the item type, so neither the type nor an item id can be read.
+        Notification posted = push("News", "Something new is out", "{\"itemType\":1,");
+        assertEquals("News", posted.extras.getString(Notification.EXTRA_TITLE));
+        MainActivity main = toMain(AppHost.start(shadowOf(posted.contentIntent).getSavedIntent()));
+        // Home is shown, and no album screen was opened from the broken data.
+        waitText(main, "Top Songs");
+        assertFalse("no album from unreadable push data",
+                main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AlbumSongListFragment);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -447,6 +456,20 @@
                 + "&songs=" + song)).getString("shareId");
     }
 
+    /** A push addressed to PushReceiver, as the messaging service delivers it; the notification it posts. */
+    private static Notification push(String title, String message, String data) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(app, PushReceiver.class).putExtra("title", title)
+                .putExtra("message", message)
+                .putExtra("KEY_PUSH_DATA", data));
+        AppHost.idle();
+        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(0);
+        // A receiver that drops the push fails here by name rather than on a null later.
+        assertNotNull("no notification for push " + title, posted);
+        return posted;
+    }
+
     /** A tapped link: Android resolves it to MainActivity, which is running (singleTask). */
     private static void link(MainActivity main, String url) {
         // With the BROWSABLE category and the package set, resolution tests that the manifest's
